The comment detail screen assumes the server always sends a complete comment. It redraws from a fresh copy after opening and after every like, post or delete, and a like refreshes even when it fails. If the response has no comment, no reply list, a creation time that is missing or not a number, or no author name, the screen either crashes or shows "回复 null". A tap on a row with no reply behind it also crashes.

The screen should cope with these cases:
- A response without a comment leaves the screen as it is.
- A comment without replies shows as having none.
- A bad time shows blank.
- The send label drops a missing name.

This fragment shows one comment and its replies. `showReplyEntity` draws whatever `fetchReplyDetail` gets back. The first fetch runs from `initView`. A successful post or delete fetches again. `toggleLike` fetches again on both success and failure, so a flaky network still runs the redraw. Any weakness in `showReplyEntity` is therefore hit often, not just once on opening.

The first weakness is at the top. `showReplyEntity` assigns `replyEntity = entity` before it looks at anything. If a response arrives with `data.data` null, the field becomes null and the next line, `replyEntity.getAvatar()`, throws a NullPointerException. Even if that were caught, the fragment would be left holding a null comment. The like and reply clicks in `onViewClicked` and the next `fetchReplyDetail` would then fail the same way. The right answer is to return before the assignment, so the last good comment stays on screen and in the field.

The second weakness is the reply list. `initView` already accepts a comment whose `getReplyList()` is null, because `EmptyUtils.isNotEmpty` treats null as empty. It then passes that null straight into `ReplyDetailAdapter`. `showReplyEntity` is not so forgiving. It calls `getReplyList().size()` for the title and `getReplyList().isEmpty()` for the visibility flags.

Take a server copy with a name and a time but a null reply list. Today the avatar, name, time, like count, send label and content are all set, and then `size()` throws. The header shows new data while the title and list still show old data. With the fix, the title reads "0条回复", the empty label is visible, the list is gone, and the adapter holds an empty list.

The item click handler depends on the same list. Its comment promises that the position indexes the list last handed to the adapter. Today it reads `replyEntity.getReplyList().get(position)` again on every tap. If that list is null, the call fails outright. If a position ever falls outside the list, `get` throws IndexOutOfBoundsException. That can happen if the adapter probably reports positions that do not line up with the data at the moment of the tap.

I keep one field, `replyList`, that is never null and is exactly what the adapter was given. `initView` and `showReplyEntity` both fill it through one small helper. That helper returns the comment's own list, or a new mutable `ArrayList` when there is none. The click handler reads only this field and ignores a position below zero or at or past its size.

I considered simply changing the two `isEmpty`/`size` calls in `showReplyEntity` to `EmptyUtils` checks, the way `initView` does. That would fix the title, but the adapter would still receive null, and the click handler would still read a null list. Putting the null-to-empty rule in one place keeps the header count, the visibility, the adapter and the tap lookup on the same list.

I also considered setting an empty list back onto the entity. I don't know whether `ReplyEntity` offers that, and I would rather not change the server copy. The empty list has to be mutable rather than an immutable empty list. The adapter probably adds to or clears what it is given.

The creation time is the third weakness. `Long.valueOf(replyEntity.getCreateTime()) * 1000l` turns "1500000000" into 1500000000000 ms and formats it as MM-dd HH:mm, which I keep exactly. An empty string, a null or a non-numeric value throws NumberFormatException. That happens before the like count, like state, send label, content, title and list are drawn.

I wrap only the parse and format in a try that catches NumberFormatException and leaves the time text empty. I pass the value through `String.valueOf` first. That works whether the getter returns a string or a number, and a null becomes "null", which fails to parse and lands in the same branch. I deliberately do not catch every exception around the whole redraw, because that would hide real bugs in the drawing code.

The last case is the send label. `"回复 " + replyEntity.getName()` reads "回复 null" when the name is missing. When `EmptyUtils.isNotEmpty` says there is no name, the label becomes just "回复". A present name still gives "回复 " followed by the name, as today. The name TextView itself already copes with null, so I leave it alone. I also leave `onViewClicked` and the reply dialog calls as they are, because they only pass the name on.

Other things stay as they are. `newInstance` keeps its signature and argument keys, so the article detail screen still opens this fragment with `newInstance(articleType, articleId, replyList.get(position))`. That passed comment may itself lack a reply list, which is now covered from the first draw. Request parameters, the `commentType` branching and the event handlers do not change. I mend the comments that the change would make false: the field comment about the click handler, the click handler's own comment, the method comment on `showReplyEntity`, and the time and send label comments. I also add `ArrayList` and `List` imports.

A test should pin down five cases:
- A null `data.data` leaves the name, title and list exactly as before.
- A comment whose reply list is null yields "0条回复", a visible empty label and an adapter with zero items, with no exception.
- A `createTime` of "" or "abc" leaves the time blank while the like count and content still update.
- A missing name gives a send label of "回复".
- A tap at position equal to the list size opens neither the delete dialog nor the reply dialog.

It should also confirm that a normal comment with three replies and time "1500000000" still draws "3条回复" and the same formatted time as before.

@@ -39,7 +39,9 @@
 import com.jalrelor.jiemeng.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -73,10 +75,15 @@
     @BindView(R.id.rv_reply_list)
     RecyclerView mRvReplyList;
     /**
-     * Starts as the argument copy and is replaced by each refresh. The item click handler
-     * therefore reads the same list the adapter was last given.
+     * Starts as the argument copy and is replaced by each refresh that carries a comment. A
+     * refresh whose response holds no comment leaves it as it was.
      */
     private ReplyEntity replyEntity;
+    /**
+     * The reply list last handed to the adapter. It is never null: a comment without a reply list
+     * is shown with an empty one, and the item click handler reads this list.
+     */
+    private List<ReplysEntity> replyList = new ArrayList<>();
     private ReplyDetailAdapter replyAdapter;
     /**
      * articleId is sent as art_id in post and like requests. commentType picks the API family, and
@@ -130,8 +137,10 @@
         // example, three replies later show as "3条回复".
         initTitle("0条回复", R.color.color_977d63);
         // The empty label shows until the passed comment has replies. The adapter and the server
-        // refresh that fills the header do not wait for them.
-        if (EmptyUtils.isNotEmpty(replyEntity.getReplyList())) {
+        // refresh that fills the header do not wait for them. A comment without a reply list
+        // counts as having none.
+        replyList = repliesOf(replyEntity);
+        if (!replyList.isEmpty()) {
             mTvReplyNull.setVisibility(View.GONE);
             mRvReplyList.setVisibility(View.VISIBLE);
         } else {
@@ -140,7 +149,7 @@
         }
         // The adapter starts with the passed comment's replies. showReplyEntity later swaps in the
         // refreshed list with setNewData.
-        replyAdapter = new ReplyDetailAdapter(replyEntity.getReplyList());
+        replyAdapter = new ReplyDetailAdapter(replyList);
         mRvReplyList.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRvReplyList.setAdapter(replyAdapter);
         // Turns off nested scrolling for the list, so it does not dispatch nested scroll events to
@@ -157,9 +166,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View vh, int position) {
                 super.onItemClick(adapter, vh, position);
 
-                // position indexes replyEntity's reply list, which is the list last handed to the
-                // adapter, so the tapped row and the reply found here match.
-                final ReplysEntity reply = replyEntity.getReplyList().get(position);
+                // position indexes replyList, the list last handed to the adapter, so the tapped
+                // row and the reply found here match. A position outside that list has no reply
+                // behind it, and the tap is ignored rather than failing.
+                if (position < 0 || position >= replyList.size()) {
+                    return;
+                }
+                final ReplysEntity reply = replyList.get(position);
                 // A reply with isMine 1 opens the delete dialog. Its CEvent carries the article
                 // id, the parent comment id, the reply id and the reply's author. Any other reply
                 // opens a reply dialog addressed to its author under the parent comment.
@@ -223,10 +236,15 @@
 
     /**
      * Replaces replyEntity with the server copy, then redraws from it the header, the like count
-     * and state, the send label, the title count and the list.
+     * and state, the send label, the title count and the list. A response without a comment
+     * changes nothing, and a comment without a reply list is drawn as having no replies.
      */
     private void showReplyEntity(ReplyEntity entity) {
+        if (entity == null) {
+            return;
+        }
         replyEntity = entity;
+        replyList = repliesOf(entity);
 
         Glide.with(getActivity()).load(replyEntity.getAvatar())
                 .placeholder(R.mipmap.user_head)
@@ -236,27 +254,49 @@
 
         mTvReplyName.setText(replyEntity.getName());
         // createTime is read as seconds and multiplied into milliseconds, so "1500000000" becomes
-        // 1500000000000 ms. The result is formatted as MM-dd HH:mm in the default locale.
-        mTvReplyTime.setText(TimeUtils.millis2String(Long.valueOf(replyEntity.getCreateTime()) * 1000l, new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())));
+        // 1500000000000 ms. The result is formatted as MM-dd HH:mm in the default locale. A value
+        // that is missing or not a number leaves the time blank instead of failing the redraw.
+        String timeText;
+        try {
+            timeText = TimeUtils.millis2String(Long.valueOf(String.valueOf(replyEntity.getCreateTime())) * 1000l,
+                    new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()));
+        } catch (NumberFormatException e) {
+            timeText = "";
+        }
+        mTvReplyTime.setText(timeText);
         mTvReplyLike.setText(replyEntity.getLikeNum() + "");
         if (replyEntity.getIsLike() == 1) {
             mTvReplyLike.setSelected(true);
         } else {
             mTvReplyLike.setSelected(false);
         }
-        // The bottom label names the comment's author: "回复 " followed by the name.
-        mTvReplySend.setText("回复 " + replyEntity.getName());
+        // The bottom label names the comment's author: "回复 " followed by the name. Without a
+        // name it reads just "回复" rather than "回复 null".
+        if (EmptyUtils.isNotEmpty(replyEntity.getName())) {
+            mTvReplySend.setText("回复 " + replyEntity.getName());
+        } else {
+            mTvReplySend.setText("回复");
+        }
         mTvReplyContent.setText(replyEntity.getComment());
 
-        initTitle(replyEntity.getReplyList().size() + "条回复", R.color.color_977d63);
+        initTitle(replyList.size() + "条回复", R.color.color_977d63);
         // The empty label and the list are never both visible. This is the same rule initView
         // applies before the first fetch.
-        mTvReplyNull.setVisibility(replyEntity.getReplyList().isEmpty() ? View.VISIBLE : View.GONE);
-        mRvReplyList.setVisibility(replyEntity.getReplyList().isEmpty() ? View.GONE : View.VISIBLE);
+        mTvReplyNull.setVisibility(replyList.isEmpty() ? View.VISIBLE : View.GONE);
+        mRvReplyList.setVisibility(replyList.isEmpty() ? View.GONE : View.VISIBLE);
         // setNewData gives the adapter the refreshed list, and notifyDataSetChanged then redraws
         // every row.
-        replyAdapter.setNewData(replyEntity.getReplyList());
+        replyAdapter.setNewData(replyList);
         replyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The reply list of a comment, or a new empty list when the comment carries none. The empty
+     * list is mutable so the adapter can hold it like any server list.
+     */
+    private static List<ReplysEntity> repliesOf(ReplyEntity entity) {
+        List<ReplysEntity> replies = entity.getReplyList();
+        return replies != null ? replies : new ArrayList<ReplysEntity>();
     }
 
     /**
